The article's source type is a bare string. The documentation says it is "facebook", "twitter" or "rss", but nothing in the model expresses that. Every caller compares raw literals, and at least one calls equals on the getter, which throws when the server leaves the field out.

The model should offer a typed, null-safe view of the source, plus a safe way to ask "is this article from X". The JSON contract must not change: the wire property, the stored string, unknown values such as "instagram", equality and the serialized form all behave exactly as today.

Today `sourceType` is one of eight plain String fields. The getter's doc comment lists the three values the server is expected to send, and the setter's comment says openly that any string is accepted and nothing checks it. So the knowledge that there are exactly three sources lives only in a comment. Every consumer has to repeat the literals itself.

That repetition already hurts. A preview view elsewhere in the program decides its layout with `article.getSourceType().equals("facebook")`. An article whose JSON has no `sourceType` keeps the initial null, so that call throws a NullPointerException. A typo in any of those literals would also fail silently. The cause is that the model hands out only the raw string and gives no typed, null-safe way to ask what the source is.

I want the model to carry the known sources as constants, inside the model itself, because the set of values belongs to this API shape. A nested enum `NewsArticle.SourceType` with `FACEBOOK`, `TWITTER` and `RSS` keeps the wire string for each constant. The wire string is available through `getValue()` and is also what `toString()` returns, so logging a constant prints what the server sends. A static `fromValue(String)` maps a string back to a constant. It returns null for a null input or for anything unrecognised; it does not throw.

One alternative the code itself suggests is to change the `sourceType` field to the enum type. I reject that for three reasons.

- The analytics path copies `getSourceType()` straight into its event, and the analytics test deliberately sets "instagram". An enum field would either lose that value or force an exception.
- Jackson would start rejecting unknown values during deserialization.
- The Java-serialized form of the field would change.

So the string stays the single stored truth, and the typed view is derived from it on every call. The class comment's statement that every field is a String or a Date stays true, and I extend that comment to say the typed view adds no field.

Matching in `fromValue` is lenient: it trims and lower-cases with `Locale.ROOT` before comparing. The root locale matters, because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless ı. One of the three values, "twitter", contains an i, so the conversion must not depend on the device locale. Leniency here is safe because it only affects the derived view. The stored string is never rewritten, so `getSourceType()` returns exactly what was set.

For reading, `getSourceKind()` returns `SourceType.fromValue(sourceType)`. For writing, `setSourceKind(SourceType)` stores the constant's wire string, or null for a null argument. I considered overloading `setSourceType` with an enum parameter, but Jackson can report conflicting setter definitions for one property when two single-argument setters share the name. A distinct name avoids that question entirely.

Both new accessors carry `@JsonIgnore`. Without it, Jackson would treat `getSourceKind` and `setSourceKind` as a new property called "sourceKind" and start writing it into the JSON. That would change the payload and the swagger model, which reads the same Jackson annotations. `JsonIgnore` comes from the same annotation package as the `JsonProperty` already imported, so one new import line covers it, plus `java.util.Locale` for the lower-casing.

For the comparison that crashes today I add `isFrom(SourceType kind)`. It returns true only when the kind is non-null and equals the derived constant. It takes a parameter, so Jackson never treats it as a getter, and it needs no annotation.

Next to it, `hasKnownSourceType()` reports whether the stored string maps to any constant. A view can use it to choose a generic layout for sources it does not know. Its "has" prefix is not a bean-getter pattern, so it also stays out of the JSON.

The existing comments need mending. The getter's comment gains a pointer to the constants and a statement that the string is returned as stored. The setter's comment keeps its claim that nothing checks the value, which remains true, and adds that an unknown string stays readable as a string while the typed view reports null.

Two worked examples.

- Suppose JSON gives `"sourceType": " Twitter "`. Today `getSourceType()` returns " Twitter ", and an `equals("twitter")` check is false. Afterwards `getSourceType()` still returns " Twitter ", while `getSourceKind()` returns `TWITTER` and `isFrom(SourceType.TWITTER)` is true.
- Suppose an article has no source at all, so `sourceType` is null. Today `getSourceType().equals("facebook")` throws. Afterwards `getSourceKind()` is null, `isFrom(SourceType.FACEBOOK)` is false and `hasKnownSourceType()` is false, with nothing thrown.

The analytics case with "instagram" keeps `getSourceType()` returning "instagram", so the event still receives that string. The only difference is that `getSourceKind()` now answers null for it.

Equality, hashing and printing are untouched. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order. The derived view is not a field, so two articles whose strings are "rss" and "RSS" stay unequal, exactly as they are now. That is deliberate: the model should not quietly redefine identity.

Serialization deserves one note. The class declares no explicit serial version, and adding public methods changes the computed one. Bytes written by an older build could therefore no longer be read by the new class. Articles travel through a Bundle within one running build, and saved instance state does not survive an app update, so this is probably harmless. I will still check that nothing persists serialized articles to disk. I leave the serial version alone rather than guess at a value.

The enum sits at the end of the class, after `toIndentedString`, so the field and accessor layout readers already know is undisturbed. The nested enum implicitly has its own serialization, but it is never stored, so it adds nothing to the article's form.

A test should pin down these behaviours:

- `fromValue` maps all three lower-case strings, mixed case and padded strings, and returns null for null, empty and "instagram".
- `setSourceKind(SourceType.RSS)` makes `getSourceType()` return exactly "rss", and `setSourceKind(null)` clears it to null.
- `isFrom` is false for a null argument and for a null `sourceType`.
- Serializing an article with Jackson produces no "sourceKind" key.
- Two articles that differ only in the case of `sourceType` remain unequal.

Once this lands, callers such as the preview view can move from string comparison to `isFrom`. That is a separate, later step; every existing call keeps working unchanged.

@@ -3,16 +3,19 @@
  * getters. All eight fields start null and are only stored and returned by their accessors.
  * equals, hashCode and toString each cover the same eight fields in the same order. Serializable
  * lets a whole article travel as one value, and it works because every field is a String or a
- * Date.
+ * Date. A typed view of sourceType is derived from the stored string on demand; it adds no field,
+ * takes no part in equals, hashCode or toString, and Jackson ignores it.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -92,7 +95,8 @@
   }
 
   /**
-   * "facebook", "twitter" or "rss".
+   * "facebook", "twitter" or "rss"; see SourceType for the same values as constants. The string
+   * is returned exactly as it was stored.
    */
   @ApiModelProperty(value = "")
   @JsonProperty("sourceType")
@@ -100,10 +104,42 @@
     return sourceType;
   }
   /**
-   * Any string is accepted; nothing here checks it against the three values listed above.
+   * Any string is accepted; nothing here checks it against the three values listed above. An
+   * unknown string stays readable through getSourceType while getSourceKind reports null for it.
    */
   public void setSourceType(String sourceType) {
     this.sourceType = sourceType;
+  }
+
+  /**
+   * The source type as a known constant, or null when sourceType is null or holds any other
+   * string. It is read from the stored string on each call, so it is not a field of its own.
+   */
+  @JsonIgnore
+  public SourceType getSourceKind() {
+    return SourceType.fromValue(sourceType);
+  }
+  /**
+   * Stores the wire string of the given constant in sourceType, or null when kind is null.
+   */
+  @JsonIgnore
+  public void setSourceKind(SourceType kind) {
+    this.sourceType = kind == null ? null : kind.getValue();
+  }
+
+  /**
+   * True when sourceType names the given source; false for a null kind, a null sourceType or an
+   * unknown string. Unlike calling equals on getSourceType(), this is safe when sourceType is null.
+   */
+  public boolean isFrom(SourceType kind) {
+    return kind != null && kind == getSourceKind();
+  }
+
+  /**
+   * True when sourceType is one of the known values.
+   */
+  public boolean hasKnownSourceType() {
+    return getSourceKind() != null;
   }
 
   @ApiModelProperty(value = "")
@@ -173,4 +209,49 @@
     // under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The source types the server sends in "sourceType". Each constant keeps the exact string used
+   * on the wire.
+   */
+  public enum SourceType {
+    FACEBOOK("facebook"),
+    TWITTER("twitter"),
+    RSS("rss");
+
+    private final String value;
+
+    SourceType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The string stored in sourceType for this constant.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose value matches the given string, ignoring case and surrounding
+     * spaces, or null when the string is null or names no known source.
+     */
+    public static SourceType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (SourceType type : values()) {
+        if (type.value.equals(normalized)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
 }
